An employee query response carries the count the server reported and the records that arrived, but nothing relates the two. Callers cannot readily tell a complete response from one holding fewer records than reported, or one with only a count. Working it out by hand means allowing for a missing count and for a list that is null after a response without records.

Callers should be able to ask how the records compare with the reported count, add a record whatever state the list is in, and set the count from the list on request. Reading, writing and existing accessors must behave as they do now.

The class holds two facts about the same answer: `retCount`, taken from an attribute, and `employeeRetList`, the records themselves. The comment on the count says plainly that it is not obtained by counting the list and that the two are set independently. That is a sound way to keep what the server said, but it leaves the comparison to whoever holds the object, and there is no method that makes it.

The comparison is easy to get wrong because both sides can be null. In the attribute pass a missing `retCount` gives null, so unboxing it carelessly throws. In the element pass the list is created only when a first `EmployeeRet` is present; otherwise null is stored. A freshly built object, by contrast, starts with an empty list. So "no records" has two shapes, depending on whether the object was read or constructed, and a caller who tests only one of them fails on the other.

Take a response with `retCount="3"` and two records. Today the getters give 3 and a list of size 2, and nothing points at the difference unless the caller happens to compare them. With the new method the same object answers `SHORT`. Take then `retCount="5"` with no records at all. Today the getters give 5 and null, and calling `size()` on that list throws a `NullPointerException`. With the change `countEmployeeRets` returns 0 and `compareRetCount` returns `COUNT_ONLY`.

I want a named result and not a boolean. A single "is complete" flag would have to lump together a response that reported no count, one that brought only the count, and one that lost some of its records. Those call for different reactions: the first cannot be checked, the second is probably what a count-only query asks for, and the third deserves attention. A small enum nested in the class keeps the cases distinct and sits next to the two fields it describes.

The order of the tests inside `compareRetCount` matters. Null comes first, so the later comparison can unbox safely. Equality comes next, which makes `retCount="0"` with a null list `EQUAL`; an employee query that matches nobody is a complete answer, not a count without records. Then comes the case of more records than reported. Only what remains is split into `COUNT_ONLY` for zero records and `SHORT` for some. Checking for excess before checking for zero also puts a nonsensical negative count under `OVER` instead of passing it off as a count-only answer.

`COUNT_ONLY` does have a limit that I want stated in its comment. From this object alone, a response that was meant to carry only a count looks the same as one whose records were all left out. The class does not hold the request, so it cannot decide between them. The honest result is to name what is there and let the caller, who knows what was asked, draw the conclusion.

The obvious alternative for the null list is to have the element pass always store an empty one. I am leaving that alone. Code elsewhere may well test for null to detect an answer without records, and changing it would alter what an existing getter returns. Making the counting method and the adding method accept null solves the awkwardness for anyone who uses them, and costs existing callers nothing.

Another tempting route is to derive the count whenever the object is written. That would put a `retCount` attribute into output that has none today, and would overwrite a server's number with a local one when a response is read and written back. The attribute pass therefore still writes the stored value, and only when it is set. Someone building a response can call `matchRetCountToList` once the list is filled. It has to happen before writing starts, because the binding access class runs the attribute pass ahead of the element pass.

`addEmployeeRet` covers the other half of building a response. Appending through the getter works on a new object but fails on one that was read without records, since the list is null there. The method creates a list in that case and otherwise appends to the one already held. It does not touch `retCount`, because adjusting it silently would erase the very difference that the comparison exists to show. As the setter stores the list it is handed, appending also reaches that caller's list, and a list that refuses additions will still throw from its own `add`.

I avoid the `get` and `is` prefixes for the new methods. `countEmployeeRets` and `compareRetCount` are calculations, and anything that inspects bean properties should not start seeing extra ones. The existing getters and setters keep their signatures and their bodies, so the known caller that reads a count of 2 and a list of two records continues to get both.

Several comments need to follow along. The one on the count has to mention that there is now one deliberate way to make the two agree. The notes in the attribute passes should say how a missing attribute is classified and that a mismatch is written as it stands. The note on the null list should point to the methods that take it in their stride, since that is where a reader first learns of it.

A test should pin down each result: no count, `retCount="5"` without records, 3 against two records, 2 against two, and 1 against two. Zero against a null list and zero against an empty list should both give `EQUAL`. It should also add a record to an object read without any, check that the count is unchanged, then call `matchRetCountToList` and expect 1. Finally, writing an object whose count and list disagree should still produce the stored number.

@@ -2,7 +2,8 @@
  * Answers an employee query with any number of EmployeeRet records plus a retCount attribute, read
  * and written with JiBX. The attribute pass reads or writes the ResponseBase attributes first and
  * then retCount. The element pass handles the repeated EmployeeRet children through the mapping
- * registered for that class.
+ * registered for that class. Neither pass checks retCount against the records; compareRetCount
+ * does that for callers who ask.
  */
 package com.dortevia.qbfc.jibx.employee;
 
@@ -18,10 +19,29 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class EmployeeQueryRs extends ResponseBase {
+    /**
+     * How the records held by a response stand against its retCount.
+     */
+    public enum RetCountMatch {
+        /** There is no retCount to compare with. */
+        NOT_REPORTED,
+        /**
+         * A count above zero, but no records. The response alone does not tell whether records
+         * were expected.
+         */
+        COUNT_ONLY,
+        /** Some records, but fewer than retCount. */
+        SHORT,
+        /** Exactly as many records as retCount, including none for a count of zero. */
+        EQUAL,
+        /** More records than retCount. */
+        OVER
+    }
+
     private List<EmployeeRet> employeeRetList = new ArrayList<EmployeeRet>();
     /**
      * Filled from the retCount attribute, not by counting the list; the two are set independently
-     * of each other.
+     * of each other, and only matchRetCountToList brings them into line.
      */
     private Integer retCount;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
@@ -34,12 +54,55 @@
         this.employeeRetList = employeeRetList;
     }
 
+    /**
+     * Appends a record, starting a new list when there is none. retCount is left as it is.
+     */
+    public void addEmployeeRet(EmployeeRet employeeRet) {
+        if (employeeRetList == null) {
+            employeeRetList = new ArrayList<EmployeeRet>();
+        }
+        employeeRetList.add(employeeRet);
+    }
+
+    /**
+     * Number of records actually held, with a null list counting as zero.
+     */
+    public int countEmployeeRets() {
+        return employeeRetList == null ? 0 : employeeRetList.size();
+    }
+
     public Integer getRetCount() {
         return retCount;
     }
 
     public void setRetCount(Integer retCount) {
         this.retCount = retCount;
+    }
+
+    /**
+     * Compares the records held with retCount. For a response being read, the answer is only
+     * meaningful once both the attribute pass and the element pass are done.
+     */
+    public RetCountMatch compareRetCount() {
+        if (retCount == null) {
+            return RetCountMatch.NOT_REPORTED;
+        }
+        int reported = retCount.intValue();
+        int held = countEmployeeRets();
+        if (held == reported) {
+            return RetCountMatch.EQUAL;
+        }
+        if (held > reported) {
+            return RetCountMatch.OVER;
+        }
+        return held == 0 ? RetCountMatch.COUNT_ONLY : RetCountMatch.SHORT;
+    }
+
+    /**
+     * Sets retCount to the number of records held, for a response that is built here and not read.
+     */
+    public void matchRetCountToList() {
+        retCount = Integer.valueOf(countEmployeeRets());
     }
 
     static public EmployeeQueryRs JiBX_binding_newinstance_3_0(EmployeeQueryRs existing, UnmarshallingContext ctx) throws JiBXException {
@@ -58,7 +121,7 @@
         ResponseBase.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
         String value;
         // The attribute value is trimmed and parsed as an Integer, so retCount="3" gives 3 and a
-        // missing attribute gives null.
+        // missing attribute gives null, which compareRetCount reports as NOT_REPORTED.
         value = WhitespaceConversions.trim(ctx.attributeText(null, "retCount", null));
         obj.setRetCount(value == null ? null : new Integer(value));
         ctx.popObject();
@@ -69,7 +132,8 @@
         ctx.pushObject(obj);
         ResponseBase.JiBX_binding_marshalAttr_1_0(obj, ctx);
         if (obj.getRetCount() != null) {
-            // retCount is written after the inherited attributes, and only when it is set.
+            // retCount is written after the inherited attributes, and only when it is set. The
+            // stored value goes out even if it differs from the number of records.
             ctx.attribute(0, "retCount", obj.getRetCount().toString());
         }
         ctx.popObject();
@@ -80,7 +144,7 @@
         IUnmarshaller unmarshaller;
         unmarshaller = ctx.getUnmarshaller(EmployeeRet.class.getName());
         // When no first matching element is present, the list field becomes null instead of the
-        // empty list a new object starts with.
+        // empty list a new object starts with. countEmployeeRets and addEmployeeRet accept both.
         List<EmployeeRet> employeeRetList = unmarshaller.isPresent(ctx) ? new ArrayList<EmployeeRet>() : null;
         while (unmarshaller.isPresent(ctx)) {
             // Each record is read with null as the target, so none of the list's previous entries
